Message results in chat search always carry the whole message text, wherever the match is. When the searched words come late in a long message, the row opens with unrelated text, and the highlighted match can easily fall outside what the row has room for. The user then cannot tell why the message was found. A result whose match lies well into the message should show text beginning shortly before the match, with a sign that something was left out in front. Messages that match near their beginning should look exactly as they do now.

For every match it adds, the callback builds a BBClsSearchFriendResult and gives it m.getText() unchanged through setMsg. The search keyword plays no part in that step. It only comes in later, when adapter.keyword is set to owner.keyword and the adapter is notified. So the row knows what to highlight, but the text it receives always starts at the first character of the message, however far away the match is.

That is harmless for short messages and poor for long ones. The adapter's row layout is probably a line or two that truncates at the end, which I infer from this being a compact result list; it should be checked on a device. If so, a match that starts some forty characters in is the first thing to be lost, and the highlight goes with it. Even in a taller row the user has to read through unrelated words to find the reason for the hit.

I want to fix this where the result is filled, because both pieces needed are at hand there: the message text and owner.keyword. Doing it in the adapter is the other obvious option, since it already holds the keyword. But the adapter's name suggests it serves friend results as well, and cutting text there could affect names and other rows that should stay whole. Preparing the message text before setMsg keeps the effect to message matches.

The rule is deliberately small. If the match starts at index 12 or earlier, the text is passed on untouched. Otherwise the excerpt begins at most 12 characters before the match, moved forward to the start of a word if one begins in that stretch, and is prefixed with an ellipsis. I leave the end of the message alone: the row already has to cope with long text, and cutting the tail would need a length that I could only guess at.

Take the message "The meeting on Thursday moved to room 12 and lunch is at noon" with the keyword "lunch". Today setMsg receives that whole sentence. The match is at index 45, so the excerpt starts from index 33, which is already the start of a word, and the row gets "…room 12 and lunch is at noon". With "see you at the station tomorrow, bring the tickets" and the keyword "Tickets", the match is at 43 and the first candidate is 31, the comma. The start moves on to 33 and the result is "…bring the tickets". "Lunch at noon" searched with "lunch" matches at 0 and stays as it is.

The second example also shows why the lookup ignores case. The activity hands its search text to GroupChatMsgDao's loadMessagesAsync, and that lookup probably goes through a database comparison that does not distinguish case for plain letters. A case-sensitive indexOf would miss such hits and leave precisely those rows unimproved. I use regionMatches instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the index would then point to the wrong place in the original.

Some inputs need care. A null text reaches setMsg as null today and must still do so, and a keyword that is null or does not occur in the text gives the full message, so no row becomes worse than it is now. An empty keyword matches at 0 and also keeps everything. Text without spaces, such as Chinese, has no word start to move to, so the cut stays 12 characters before the match; there I step past a low surrogate so that an emoji is not split in half. The ellipsis is the single character, not three dots, because a search for "." would otherwise probably highlight the marker itself.

The excerpt and the highlight now depend on the same keyword, so I note that beside the adapter assignment. The file's opening comment should also say that the stored text may be shortened. Group, date, the order of the entries and the check for the third entry are not touched. One thing to verify is whether anything other than the row reads the message back from the result and expects it in full; I expect it is display text only.

A test should pin down the two long examples with their exact results, a match at index 12 that stays whole and one at 13 that is cut, a keyword in different case, a keyword that is absent, a null text, and an unspaced text with an emoji straddling the cut. The helper is package-private, so these cases need no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat-search screen's message results from a search task's reply. It then updates the
  * section's visibility, the adapter's highlight keyword and the screen's search state. The
- * activity's msgResults list is shared and only appended to here, never cleared.
+ * activity's msgResults list is shared and only appended to here, never cleared. A message whose
+ * match lies far from its beginning is stored as an excerpt that starts shortly before the match.
  */
 package app.chat.alarm;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SearchChatCallback implements ResultCallback {
+
+    // A match that starts within this many characters of the beginning keeps the whole message;
+    // one further in keeps at most this many characters in front of it.
+    private static final int MAX_LEAD = 12;
+    // A single character rather than three dots, so that a search for a dot does not match it.
+    private static final String ELLIPSIS = "\u2026";
 
     public final BBClsSearchMsgOrChatActivity.SearchHandler.SearchTask owner;
 
@@ -39,7 +46,7 @@
                 BBClsGroupEntity e = BBClsMyApplication.instance.getChatHelper().groupManager.getGroup(m.getGid());
                 BBClsSearchFriendResult s = new BBClsSearchFriendResult();
                 s.setGroupEntity(e);
-                s.setMsg(m.getText());
+                s.setMsg(excerptAround(m.getText(), owner.keyword));
                 s.setDate(m.getDate());
                 owner.parent.activity.msgResults.add(s);
                 if (owner.parent.activity.msgResults.size() == 3) {
@@ -66,6 +73,7 @@
             }
         }
         SearchFriendResultAdapter adapter = owner.parent.activity.msgAdapter;
+        // The excerpts are cut around this same keyword, so the highlighted match is in them.
         adapter.keyword = owner.keyword;
         adapter.notifyDataSetChanged();
         // The flag is cleared last, after the adapter is notified, so refreshSearchState sees the
@@ -73,4 +81,38 @@
         owner.parent.activity.searchActive = false;
         BBClsSearchMsgOrChatActivity.refreshSearchState(owner.parent.activity);
     }
+
+    // Returns the text from shortly before the first match on, marked with an ellipsis. The text
+    // comes back unchanged if the match is near its beginning or there is none.
+    static String excerptAround(String text, String keyword) {
+        int hit = indexOfIgnoreCase(text, keyword);
+        if (hit <= MAX_LEAD) {
+            return text;
+        }
+        int start = hit - MAX_LEAD;
+        // Prefer to begin with a whole word if one starts before the match.
+        for (int i = start; i < hit; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return ELLIPSIS + text.substring(i);
+            }
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    // Returns -1 if the keyword does not occur or either argument is null.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
